The role wizard lists the related permissions that come with the chosen function permissions, but it cannot tell which function permission brought each one in. When a related permission shows up unexpectedly, or a user wants to drop it, the screens have no way to point at the function permission or permissions responsible. This is especially hard when the permission arrives through a chain of relations. The helper should be able to report, for every related-permission row it finds, which of the given function permissions reach it, directly or through other relations. The existing list of related permissions must stay exactly as it is today.

Today `getAllRelatedPerms` does everything in one body. It inverts the number-to-id map from `PermRelateServiceHelper.queryPermItems()`. It loads every `hrcs_permrelat` bill and groups their `entryentity` rows under a key of app, entity type and main permission item. It seeds a deque with one key per function permission and then walks breadth first, with a `visited` set of keys and a `taken` set of row primary keys.

The result is a flat list of rows. All the function permissions are seeded into the same deque and share one `visited` set. Because of that, the walk forgets where a key came from as soon as it is queued, and nothing in the returned list can be traced back to a function permission.

The member screen, the dynamic-scheme screen and `DimensionHelper` all consume that flat list. None of them can tell the user why a related permission is there. The information exists in the graph, but the present shape of the code throws it away.

The obvious idea is to carry the origin along with every queued key. That would mean queueing pairs, widening `visited` to pairs, and changing how `taken` works. It would also put the order of the flat list at risk: a row reached first from one origin could be deduplicated differently once visits are per pair.

Callers rely on that order, so I don't want to touch the walk `getAllRelatedPerms` performs. I'll leave its traversal exactly as it is. Next to it I'll add a second public method that answers the origin question by walking once per function permission.

To keep both paths on the same logic, I'll split the current body into small private pieces:
- `loadPermItemIdNumberMap` holds the three lines that invert the permission-item map.
- `loadRelatedByMain` holds the unchanged loading and grouping of `hrcs_permrelat`.
- `startKey` builds the seed key from a function-permission map, exactly as the seeding loop does now.
- `walkRelated` runs the unchanged breadth-first loop from a given list of start keys and returns its own `result`.

Most of the moved lines keep their text and indentation. The only changes are that the result list is created inside `walkRelated` and the deque is built from the start keys.

After the split, `getAllRelatedPerms` still returns a fresh empty list for null or empty input. Otherwise it builds one start key per function permission, in list order, and passes them all to a single `walkRelated` call. The deque starts with the same keys in the same order, and the `visited` and `taken` logic is untouched. So the rows, their order and their deduplication are the same as now.

The new `getRelatedPermOrigins` loads the id map and the grouped relations once. It then calls `walkRelated` with a one-element start list for each function permission. For every row reached, it adds that function permission under the row's primary key in a `LinkedHashMap`, unless it is already there.

The origin lists hold the caller's own maps, in the order of `funcPermDataList`. Equal maps passed twice collapse into one entry because of the `contains` check. Keys appear in the order they are first reached, origin by origin.

Each per-origin walk starts with a fresh `visited` set, and reachability is monotone. So the union of what the single walks reach is exactly the set the combined walk reaches. Every row in `getAllRelatedPerms` therefore has at least one origin, and no origin points at a row the list lacks. Both are keyed by `getPkValue()`, the same value `taken` deduplicates on.

Here is a worked example. One relation has main permission app 7052, `hrpi_empjob`, "view", and an entry row with pk 101 that grants app 7052, `hrpi_person`, "view,edit". A second relation has main permission 7052, `hrpi_person`, "edit", and an entry row with pk 102 granting some other entity's "view". The function permissions are F1 (7052, `hrpi_empjob`, the id of view) and F2 (7052, `hrpi_person`, the id of edit).

Under the present lines, and under the new ones, `getAllRelatedPerms` returns rows 101 then 102. The new origin method returns 101 mapped to [F1] and 102 mapped to [F1, F2]. F1's walk goes through `hrpi_person|view`, which has no relation, and then `hrpi_person|edit`, which yields 102. F2's walk reaches only 102.

A function permission whose `permItemId` is unknown to `queryPermItems` yields a key ending in "null". That key matches no relation, so such a function permission simply contributes no origins, just as it contributes no rows today. Cycles between relations are still stopped by the per-walk `visited` set, so each single walk terminates. A row whose `permitemid` is null is still returned but leads nowhere further, as before.

The per-origin walks cost one traversal per function permission instead of one in total. The relation table is still loaded only once per call, and the wizard's selections are small, so I accept this for an on-demand question like "where does this come from".

For null or empty input, the new method returns an empty map without touching the database. This mirrors the early return of `getAllRelatedPerms`.

`addRelatedNodeMap`, `validateCreateAdminGrp` and `showDimEntryCard` need no change. `addRelatedNodeMap` keeps calling `getAllRelatedPerms` and keeps its own `numberIdMap`. The only new import is `LinkedHashMap`, placed between `HashSet` and `LinkedHashSet`. The class comment gains a clause about origins, and the comment on `getAllRelatedPerms` points to the new method.

A test should do four things:
- Pin down that `getAllRelatedPerms` still yields the same rows in the same order for a chained setup like the one above.
- Check that the origin map's key set equals the primary keys of those rows, in first-reached order.
- Check that a row reached both directly and through a chain lists both function permissions in input order.
- Check that a duplicated function-permission map is listed once and that empty input gives an empty map.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * What the role wizard screens (function assignment, member assignment, dynamic-scheme role
  * assignment) share: the related permissions (hrcs_permrelat) that come with the function
- * permissions chosen for a role.
+ * permissions chosen for a role, and which of the chosen function permissions each of them
+ * comes from.
  */
 public class NewRoleWizardHelper {
 
@@ -33,17 +35,38 @@
     /**
      * The related-permission rows (hrcs_permrelat's entryentity rows: app, entitytypeid,
      * permitemid) reached from the given function permissions ({appId, entityNumber, permItemId}),
-     * and from the related permissions those rows grant in turn, each row once.
+     * and from the related permissions those rows grant in turn, each row once. Which of the
+     * function permissions reach each row is told by
+     * {@link #getRelatedPermOrigins(List)}.
      */
     public static List<DynamicObject> getAllRelatedPerms(List<Map<String, String>> funcPermDataList) {
-        List<DynamicObject> result = new ArrayList<>(16);
         if (funcPermDataList == null || funcPermDataList.isEmpty()) {
-            return result;
-        }
+            return new ArrayList<>(16);
+        }
+        Map<String, String> idNumberMap = loadPermItemIdNumberMap();
+        List<String> startKeys = new ArrayList<>(funcPermDataList.size());
+        for (Map<String, String> funcPerm : funcPermDataList) {
+            startKeys.add(startKey(funcPerm, idNumberMap));
+        }
+        return walkRelated(loadRelatedByMain(), startKeys);
+    }
+
+    /**
+     * Permission item id -> permission item number, the inverse of
+     * {@link PermRelateServiceHelper#queryPermItems()}.
+     */
+    private static Map<String, String> loadPermItemIdNumberMap() {
         Map<String, String> numberIdMap = PermRelateServiceHelper.queryPermItems();
         Map<String, String> idNumberMap = new HashMap<>(numberIdMap.size());
         numberIdMap.forEach((number, id) -> idNumberMap.put(id, number));
-
+        return idNumberMap;
+    }
+
+    /**
+     * All hrcs_permrelat entry rows, grouped under the key of their main permission
+     * (app, entity type, main permission item number).
+     */
+    private static Map<String, List<DynamicObject>> loadRelatedByMain() {
         DynamicObject[] relateds = new HRBaseServiceHelper("hrcs_permrelat").loadDynamicObjectArray(new QFilter[0]);
         Map<String, List<DynamicObject>> relatedByMain = new HashMap<>(relateds.length);
         for (DynamicObject related : relateds) {
@@ -51,11 +74,20 @@
                     related.getString("mainpermitem"));
             relatedByMain.computeIfAbsent(key, k -> new ArrayList<>(4)).addAll(related.getDynamicObjectCollection("entryentity"));
         }
-
-        Deque<String> toVisit = new ArrayDeque<>();
-        for (Map<String, String> funcPerm : funcPermDataList) {
-            toVisit.add(relateKey(funcPerm.get("appId"), funcPerm.get("entityNumber"), idNumberMap.get(funcPerm.get("permItemId"))));
-        }
+        return relatedByMain;
+    }
+
+    private static String startKey(Map<String, String> funcPerm, Map<String, String> idNumberMap) {
+        return relateKey(funcPerm.get("appId"), funcPerm.get("entityNumber"), idNumberMap.get(funcPerm.get("permItemId")));
+    }
+
+    /**
+     * Walks the related permissions breadth first from the given main-permission keys, in their
+     * order, and returns each entry row reached once, in the order it is first reached.
+     */
+    private static List<DynamicObject> walkRelated(Map<String, List<DynamicObject>> relatedByMain, List<String> startKeys) {
+        List<DynamicObject> result = new ArrayList<>(16);
+        Deque<String> toVisit = new ArrayDeque<>(startKeys);
         Set<String> visited = new HashSet<>(16);
         Set<Object> taken = new HashSet<>(16);
         while (!toVisit.isEmpty()) {
@@ -81,6 +113,32 @@
 
     private static String relateKey(String appId, String entityNumber, String permItemNumber) {
         return appId + '|' + entityNumber + '|' + permItemNumber;
+    }
+
+    /**
+     * For each related-permission row that {@link #getAllRelatedPerms(List)} returns for the same
+     * function permissions, keyed by the row's primary key: the function permissions of
+     * funcPermDataList (the maps passed in) that reach it, directly or through other related
+     * permissions, in list order, each once. Rows are keyed in the order they are first reached.
+     */
+    public static Map<Object, List<Map<String, String>>> getRelatedPermOrigins(List<Map<String, String>> funcPermDataList) {
+        Map<Object, List<Map<String, String>>> origins = new LinkedHashMap<>(16);
+        if (funcPermDataList == null || funcPermDataList.isEmpty()) {
+            return origins;
+        }
+        Map<String, String> idNumberMap = loadPermItemIdNumberMap();
+        Map<String, List<DynamicObject>> relatedByMain = loadRelatedByMain();
+        for (Map<String, String> funcPerm : funcPermDataList) {
+            List<String> startKeys = new ArrayList<>(1);
+            startKeys.add(startKey(funcPerm, idNumberMap));
+            for (DynamicObject entry : walkRelated(relatedByMain, startKeys)) {
+                List<Map<String, String>> from = origins.computeIfAbsent(entry.getPkValue(), k -> new ArrayList<>(2));
+                if (!from.contains(funcPerm)) {
+                    from.add(funcPerm);
+                }
+            }
+        }
+        return origins;
     }
 
     /**
